When the record-audio and location request is denied and the system still allows a rationale, the dialog that follows cannot be cancelled and offers only "Ok", which asks again. A user who keeps saying no without choosing "don't ask again" has no way out except granting. Only the settings variant offers a way to leave, and that always finishes the current activity, which not every screen wants. Both variants should offer a decline button. Callers should be able to say what declining does, while existing callers keep finishing the activity as today.

The method builds one of two non-cancellable dialogs, depending on whether PermissionsUtil.shouldShowRationale reports that a rationale may be shown for the three permissions. In the rationale branch the builder gets a title, the message naming the missing groups, and a single positive button labelled "Ok", whose listener calls requestPermissions(activity, requestCode) again. In the other branch it gets a negative button with the permissions_Disagree text, which calls activity.finish(), and a positive button that opens the app's settings page under the same request code.

The gap is in the rationale branch. setCancelable(false) stops back-press and outside taps from closing the dialog, and the only button re-requests. According to the comment on that listener, a further denial reaches handleLocationAndRecordAudioResult again, and that handler probably lands back here. So a user who keeps tapping deny, without ticking the box that stops the system asking, goes round the same loop with no way to leave. Take an example: both groups missing, rationale true. Today the dialog reads the permission_message text with the record-audio name, a comma and a space, then the location name, and has exactly one button. Tapping it shows the system prompt again; denying it brings the same dialog back.

The second weakness is that leaving is hard-wired to activity.finish(). Callers include PermissionsUtil and TransparentScreenActivity, both passing an activity and a request code. For a transparent screen, finishing is probably exactly right, but a screen that can carry on without audio or location, or wants to go back to a specific place, has no say. Any new way out in the rationale dialog would inherit the same fixed behaviour unless the choice is opened up.

So I want two things that belong together: a decline button in the rationale dialog, using the same permissions_Disagree string as the settings dialog so the wording is consistent, and an optional action that runs when either decline button is tapped. The existing two-argument showPermissionDeniedDialog stays with the same signature and simply delegates with no action, so both current call sites compile and behave as before in the settings branch. A three-argument form takes a Runnable; Runnable is plain Java and avoids inventing a callback interface for a single no-argument action. When it is null, declining finishes the activity, exactly as the old listener did.

I considered making the choice a boolean that turns finishing off, but that only offers "finish" or "do nothing", and a caller wanting something else would still be stuck. I also considered letting the caller pass a DialogInterface.OnClickListener directly, but the dialog and the button index mean nothing to a caller that just wants to react to a refusal, and it would tempt callers to handle dismissal themselves. A Runnable keeps the dialog's own mechanics private.

Both decline listeners call one small private helper that runs the action if present and otherwise calls activity.finish(). Putting the fallback there means the two branches cannot drift apart, and the "finishes instead of going to the home screen" remark moves into that helper, where the finish now lives. The comment in the settings branch that said only the buttons differ ("leave, or open settings") is no longer accurate, since both dialogs now offer leaving; it becomes a note that only the positive button differs, opening settings instead of asking again. The class header, which says declining finishes the current activity, also needs to mention that this happens from either dialog unless the caller gives its own action.

Edge cases: an AlertDialog button dismisses the dialog after its listener runs, so a caller action that does not finish leaves the user on the screen without the permissions and without a dialog. That is the caller's decision, and the fallback for null still finishes. The rationale branch keeps setCancelable(false), so the decline button is the only new exit; I do not want back-press to quietly dismiss without running the decline path. The null check on activity at the top still returns before anything else, and both branches still assign alertDialog, so the comment before create() remains true.

Under the new lines, the same example (both groups missing, rationale true, two-argument call) shows the same message but two buttons: "Ok" re-requests as before, and the permissions_Disagree button finishes the activity. With a three-argument call passing an action, in the settings branch with only location missing, the message names just the location text, the permissions_Agree button still opens settings under requestCode, and the decline button runs the action instead of finishing.

What changes for existing callers is only the extra button in the rationale dialog; nothing about the message, the request code reuse, the settings intent or the shared asking flag changes. A test should pin down that the rationale dialog now has a negative button, that tapping decline with no action finishes the activity in both branches, that tapping decline with an action runs it once and does not finish, and that the positive buttons still re-request or open settings with the same requestCode as before.

@@ -4,7 +4,8 @@
  * groups is still missing. PermissionsUtil routes REQUEST_LOCATION_AND_RECORD_AUDIO and its
  * secondary code here. The same code is reused for the re-request and for the settings round trip,
  * so the caller can tell the flows apart. This dialog does not touch the shared asking flag;
- * declining finishes the current activity.
+ * declining, from either dialog, finishes the current activity unless the caller passes its own
+ * decline action.
  */
 package app.permission.dialog;
 
@@ -53,6 +54,14 @@
 
 
     public static void showPermissionDeniedDialog(Activity activity, int requestCode) {
+        showPermissionDeniedDialog(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but onDecline runs instead of finishing the activity when the user taps the
+     * decline button of either dialog. Passing null keeps the default of finishing the activity.
+     */
+    public static void showPermissionDeniedDialog(Activity activity, int requestCode, Runnable onDecline) {
         int sdkVersion = Build.VERSION.SDK_INT;
 
         if (activity == null) return;
@@ -94,6 +103,14 @@
                             // reaches handleLocationAndRecordAudioResult again.
                             requestPermissions(activity, requestCode);
                         }
+                    })
+                    .setNegativeButton(activity.getResources().getString(R.string.permissions_Disagree), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Gives a way out of the re-request loop, the same way the settings
+                            // dialog does.
+                            decline(activity, onDecline);
+                        }
                     });
         } else {
             List<String> permissionsName = new ArrayList<>();
@@ -108,8 +125,8 @@
             } else {
                 permissionsMessage = TextUtils.join(", ", permissionsName);
             }
-            // Same wording as the rationale branch. Only the buttons differ: leave, or open
-            // settings.
+            // Same wording and decline button as the rationale branch. Only the positive button
+            // differs: open settings instead of asking again.
             message = String.format(activity.getResources().getString(R.string.permission_message), permissionsMessage);
             alertDialog = new MAMAlertDialogBuilder(activity)
                     .setTitle(activity.getResources().getString(R.string.permissions_title))
@@ -118,9 +135,7 @@
                     .setNegativeButton(activity.getResources().getString(R.string.permissions_Disagree), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining finishes this activity instead of going to the home
-                            // screen.
-                            activity.finish();
+                            decline(activity, onDecline);
                         }
                     })
                     .setPositiveButton(activity.getResources().getString(R.string.permissions_Agree), new DialogInterface.OnClickListener() {
@@ -142,4 +157,17 @@
         dialog.show();
     }
 
+    /**
+     * Runs the caller's decline action, or finishes the activity when none was given, which keeps
+     * the old behaviour for callers that pass no action.
+     */
+    private static void decline(Activity activity, Runnable onDecline) {
+        if (onDecline != null) {
+            onDecline.run();
+        } else {
+            // Declining finishes this activity instead of going to the home screen.
+            activity.finish();
+        }
+    }
+
 }
